The launcher asks for notification permission far too often. When notifications are off, a non-cancelable prompt appears on every launch, and again on any later resume of the same launch, even after the user has just tapped cancel or come back from settings without turning them on. Users who have clearly said no should not be stopped at the splash screen every time. After a refusal the prompt should stay away for a while, with longer gaps after repeated refusals, and come back later. Once notifications are enabled, the refusal history should be forgotten.

Today `checkNotifySetting` runs on every `onResume`. When `areNotificationsEnabled()` is false and `notifyPromptPending` is false, it builds the prompt with `AlertUtil.build`, makes it non-cancelable, sets `notifyPromptPending` and returns. The cancel button shows a toast, resets `notifyPromptPending` to false and calls `_checkVersion`. The other path is the user returning from settings without enabling anything. Then the prompt is no longer showing, so the else branch shows the same toast and falls through. The fall-through also sets `notifyPromptPending = false`.

Both ways of refusing leave `notifyPromptPending` false, and nothing else records that a refusal happened. So the next resume with notifications still off takes the first branch again and shows the prompt again. That happens on every cold start. It also happens within a single launch: if the user refuses and then leaves the app before the countdown ends, coming back brings the prompt up again. Because the dialog cannot be dismissed and the countdown gate stays closed while `notifyPromptPending` is true, each time the user is blocked until they press a button.

What I want is a memory of refusals that survives process death, plus a waiting period before asking again. The periods grow with the number of refusals so a persistent no is respected. I will use one day after the first refusal, three days after the second, and seven days after the third and every later one. Once notifications are on, the history is cleared, so a user who later turns them off starts from a fresh one-day cycle.

For storage I use a private `SharedPreferences` file owned by this class, holding a refusal count and the time of the last refusal. The code nearby already uses `SpUtil` with `SpType` keys. But `SpType` is defined outside this class, so adding a key there would be a change elsewhere. `SpUtil` is also used here only through `putString`, `getString` and `hasKey`, and a count and a timestamp want typed values. A dedicated preference file keeps the feature in one place. It is wiped with app data like everything else and does not touch the stored splash path that `_showImg` relies on.

I also considered a "don't ask again" choice on the dialog itself. `AlertUtil.build` is called here only with a "确认" string, a message and two click handlers. A third button or a checkbox would mean building a custom dialog that no longer looks like the app's other alerts. A growing cooldown gets most of the benefit without changing the dialog's look or buttons, so the dialog text and both toasts stay exactly as they are.

In `checkNotifySetting`, the first branch now asks whether the prompt is due before building the dialog. If it is not due, the method calls `_checkVersion` and returns. `notifyPromptPending` is already false in that branch, so the countdown gate opens as soon as the version check completes, just as it does after a cancel today. I skip the toast on that path on purpose: the point is to stop nagging, and the user was told at the last refusal.

Refusals are recorded in two places. The cancel handler records one before clearing the flag. The else branch records one once it has established that the prompt is no longer on screen and the user came back with notifications still off. The early return for a dialog that is still showing comes first, so an extra resume while the prompt is up is not counted.

I considered folding the due check into the outer condition, as `!notifyPromptPending && due`. That sends a not-due resume into the else branch, which would show a toast and record another refusal on every resume, pushing the next prompt further away each time. A separate early return inside the first branch avoids that.

The fall-through is reached when notifications are enabled, or after the else branch. There I clear the history only when `areNotificationsEnabled` is true. The clear helper checks `contains` first, so the common case of enabled notifications and no history costs a read but no write on each resume.

The due check handles a few edge cases. A count of zero or less means no history, so the prompt is due. A stored time later than now, for example after the clock was moved back, counts as expired. Otherwise the prompt could be held back for an unbounded time. The interval index is `Math.min(count, length) - 1`, so the fourth refusal and later ones keep using the seven-day entry and never index past the array. `TimeUnit` is already imported for the ticker, so the day values come from `TimeUnit.DAYS.toMillis`. The only new import is `android.content.SharedPreferences`.

First example: a user has notifications off and taps cancel at time T. Today, pressing home and returning at T+10 minutes shows the prompt again, and so does a cold start at T+2 hours. With the new lines the count becomes 1 and the time becomes T. At T+10 minutes and T+2 hours the elapsed time is below one day, so the prompt is skipped and `_checkVersion` runs directly. At T+25 hours the prompt appears again.

Second example: the same user refuses three times in total, then five times. With count 3 the index is `min(3, 3) - 1 = 2`, and with count 5 it is `min(5, 3) - 1 = 2`. Both mean a seven-day wait. If the user enables notifications at any point, the next resume reaches the fall-through with `areNotificationsEnabled` true and the history is wiped. A later disable gives a prompt immediately, then one day of quiet after the next refusal.

Nothing visible to callers changes shape. `checkVersionComplete`, `vUpdater`, `tv_count`, `ll_skip`, `iv_welcome`, `countDown` and `notifyPromptPending` keep their names and meaning. The existing launcher tests wait for the version check, the skip button and the countdown, and they probably run with notifications enabled, so they only ever take the clearing path. The new helpers are private. The new public constant is the preference file name, so a test can clear or seed the history.

A test should pin down several cases. With notifications disabled and no history, the prompt shows and the countdown waits. After tapping cancel and recreating the launcher, the prompt does not show and `checkVersionComplete` still becomes true. Seeding the count with a refusal time older than the waiting period brings the prompt back. Seeding a time in the future also brings it back. Enabling notifications empties the preference file. I will also correct the header comment, the `setCancelable` comment and the fall-through comment, since each of them now describes the old always-prompt behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash image with a countdown, then opens the main screen. Each resume checks
- * notification permission: if it is off, a non-cancelable prompt is shown and notifyPromptPending
- * is set; otherwise the one-time version check runs. The version check caches the server's splash
+ * notification permission: if it is off and the prompt is due, a non-cancelable prompt is shown and
+ * notifyPromptPending is set; otherwise the one-time version check runs. Refusing the prompt, or
+ * returning from the settings screen without enabling notifications, is remembered across launches
+ * and holds the prompt back for 1, 3 and then 7 days; enabling notifications clears that history.
+ * The version check caches the server's splash
  * image for the next launch and shows an update dialog when the server's version code is higher. A
  * one-second ticker only advances while no prompt is pending, no update is loading, the version
  * check is done and the fragment is resumed. The skip button and the end of the countdown both
@@ -12,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -67,6 +71,22 @@
                     R.drawable.welcome
             );
     /**
+     * Private preference file that remembers how often and when the notification prompt was
+     * refused, so the prompt is not repeated on every launch.
+     */
+    public static final String SP_NOTIFY_PROMPT = "zw_notify_prompt";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    private static final String KEY_DECLINE_TIME = "decline_time";
+    /**
+     * Waiting period before the prompt is shown again, indexed by the number of refusals minus
+     * one. Refusals beyond the last entry keep using the last entry.
+     */
+    private static final long[] NOTIFY_PROMPT_INTERVALS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7)
+    };
+    /**
      * The value shown on the next tick; it becomes -1 after the last one.
      */
     public int countDown;
@@ -76,6 +96,11 @@
      * stops further requests.
      */
     public boolean checkVersionComplete;
+    /**
+     * True while the notification prompt is on screen or the user is in the settings screen it
+     * opened. It holds the countdown and the version check. It stays false when the prompt is
+     * skipped because it was refused recently.
+     */
     public boolean notifyPromptPending;
     public AlertDialog dialog_notify;
 
@@ -174,18 +199,27 @@
         {// 判断通知权限开启
             if (!notifyPromptPending)
             {// 直接开启权限,如果不开启倒计时不会开启,则不显示进入跳过操作
+                if (!_isNotifyPromptDue(context))
+                {
+                    // Refused recently: skip the prompt for now and continue as after a refusal,
+                    // without repeating the toast.
+                    _checkVersion();
+                    return;
+                }
                 // The confirm button opens the settings screen. The cancel button shows a toast,
-                // clears the pending flag and starts the version check.
+                // records the refusal, clears the pending flag and starts the version check.
                 dialog_notify = AlertUtil.build(context, "确认", "接收通知消息需开启相关权限!",
                         (dialog, which) -> showNotifyPermission(context),
                         (dialog, which) -> {
                             ToastUtil.show("通知权限被禁用,无法收到相关消息!");
 
+                            _recordNotifyDeclined(context);
                             notifyPromptPending = false;
                             _checkVersion();
                         });
                 // The prompt cannot be dismissed, so one of its buttons must run. The cancel
-                // button clears notifyPromptPending and starts the version check.
+                // button records the refusal, clears notifyPromptPending and starts the version
+                // check.
                 dialog_notify.setCancelable(false);
                 notifyPromptPending = true;
                 dialog_notify.show();
@@ -193,16 +227,70 @@
             }else
             {
                 // Returning while the prompt is still on screen does nothing. Otherwise the user
-                // has come back without enabling notifications, so the code shows a toast and
-                // falls through to continue.
+                // has come back without enabling notifications, which counts as a refusal, so the
+                // code records it, shows a toast and falls through to continue.
                 if (dialog_notify != null && dialog_notify.isShowing()) return;
+                _recordNotifyDeclined(context);
                 ToastUtil.show("通知权限被禁用,无法收到相关消息!");
             }
         }
         // Reached when notifications are enabled or a shown prompt has already been dealt with.
+        // Enabled notifications wipe the refusal history, so a later disable starts a fresh cycle.
         // _checkVersion returns at once if it has already completed.
+        if (areNotificationsEnabled)
+        {
+            _clearNotifyDeclined(context);
+        }
         notifyPromptPending = false;
         _checkVersion();
+    }
+
+    private SharedPreferences _notifyPromptPrefs(Context context)
+    {
+        return context.getSharedPreferences(SP_NOTIFY_PROMPT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the notification prompt may be shown now. True when it was never refused or when the
+     * waiting period for the current number of refusals has passed. A refusal time in the future,
+     * for example after the clock was moved back, counts as expired so the prompt is not held back
+     * without end.
+     */
+    private boolean _isNotifyPromptDue(Context context)
+    {
+        SharedPreferences sp = _notifyPromptPrefs(context);
+        int declineCount = sp.getInt(KEY_DECLINE_COUNT, 0);
+        if (declineCount <= 0) return true;
+        long declineTime = sp.getLong(KEY_DECLINE_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (declineTime > now) return true;
+        int index = Math.min(declineCount, NOTIFY_PROMPT_INTERVALS.length) - 1;
+        return now - declineTime >= NOTIFY_PROMPT_INTERVALS[index];
+    }
+
+    /**
+     * Counts one more refusal and stamps it with the current time.
+     */
+    private void _recordNotifyDeclined(Context context)
+    {
+        SharedPreferences sp = _notifyPromptPrefs(context);
+        sp.edit()
+                .putInt(KEY_DECLINE_COUNT, sp.getInt(KEY_DECLINE_COUNT, 0) + 1)
+                .putLong(KEY_DECLINE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets all refusals. Only writes when there is something to forget, since this runs on
+     * every resume with notifications enabled.
+     */
+    private void _clearNotifyDeclined(Context context)
+    {
+        SharedPreferences sp = _notifyPromptPrefs(context);
+        if (sp.contains(KEY_DECLINE_COUNT) || sp.contains(KEY_DECLINE_TIME))
+        {
+            sp.edit().clear().apply();
+        }
     }
 
     private void doGoMain()
